The only check that tapping a news row opens the right article is on the academic notices screen, and it always taps the first row. A click handler that ignored the tapped position, or used the first item's address, would still pass. The college news screen's rows are never tapped at all. I want a case that taps a later row on the college news screen and confirms that the article page loads that item's own address. The tap itself should be written once, so every such case taps the same way.

The academic notices test builds a tap by hand. It takes the list's first child, works out the centre of that row, and sends a down and an up 50 ms apart to the RecyclerView. It then checks that the article page's WebView last loaded `first.getTitleUrl()`. Because the tapped row and the compared item are both position 0, the check cannot tell "loads the tapped item" apart from "always loads item 0". The comment says "The article page must load the address of the item that was tapped", but only the first row is ever tried. The college news screen, opened with `R.id.xyxw_btn`, has its tabs and paging covered, but none of its rows is ever tapped.

I'll move the touch sequence into a helper, `tapRow(list, position)`. It dispatches the same two events at the centre of child `position` and returns the adapter's item at that position. Returning the item keeps each test's row and item from drifting apart. The academic test then keeps its `first` lookup and its assertions, and its seven lines of touch code become one call. It still taps child 0 and still compares against item 0, so its behaviour is unchanged.

I could instead call `performClick()` on the row view, the way the tests already click tabs. The existing test deliberately goes through `dispatchTouchEvent` on the list, though. That is probably because the adapter's item click is routed through the RecyclerView's touch handling rather than a plain click listener on the row. So I keep the real touch path inside the helper rather than switch to a shortcut that might skip the code under test.

The new case opens the college news screen and reads item 0 from the notices feed at pager position 0. It taps row 1 through the helper and waits with `opened(news, NewsActivity.class)`. It then asserts that the WebView's last loaded URL equals the second item's `getTitleUrl()`. I also assert that the first and second items have different addresses. Without that, a click handler that always used item 0 could still pass if both happened to share a URL, and the test would prove nothing. `assertNotEquals` needs one more static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. The test ends the same way as the academic one: press the back button and check that the article is finishing.

On edge cases, `getChildAt(position)` matches the adapter position only while the list sits at its top with the first item laid out as child 0. That holds right after the screen opens and before any `loadMore`, which is the only time I call it. I say so in a comment on the helper so nobody calls it after scrolling. Row 1 must exist at that point. The notices feed is paged out to 7 items by a single load, so the first page very probably holds at least two notices. I don't assert the article's title here. The academic case shows "教务通知", which matches its first tab, but nothing in the test tells me what the college article heading would be, so I leave that out.

For an example, on the academic screen, today's code taps child 0 and expects the address of "[教务通知]期末考试安排". With the helper it taps child 0, gets the same item back, and makes the same comparison, so nothing there changes. On the college screen there is no tap at all today. With the new case, tapping child 1 returns item 1 of the notices feed, the one after "元旦放假通知". The article must then load that item's URL, which must differ from the first item's URL.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed. The class comment at the top already covers "opening an article", and its notes on `feed`, `tab` and `loadMore` stay true. The academic test's comment about the down and up events moves into the helper, reworded for any row rather than the first.

What the new test pins down is that the article opened from a feed depends on the row the user touched. It also confirms that the college news screen opens articles at all, not only the academic notices screen.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         // PagerSlidingTabStrip holds one LinearLayout whose children are the tabs in page order,
         // so child i is the tab for page i.
         return (TextView) ((LinearLayout) ((ViewGroup) view(news, R.id.tabs)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** Taps the row at that position of the list and returns the item it shows. */
+    private static NewsItem tapRow(RecyclerView list, int position) {
+        // Child i is the row for item i only while the list is still at its top, so call this
+        // before any scrolling.
+        View row = list.getChildAt(position);
+        // A down and an up at the centre of the row, 50 ms apart, are dispatched to the list as a
+        // tap.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return ((NewsQuickAdapter) list.getAdapter()).getItem(position);
     }
 
     @Test
@@ -129,6 +144,21 @@
     }
 
     @Test
+    public void aTapOnALaterCollegeNoticeOpensThatNoticeNotTheFirst() throws Exception {
+        NewsTitleActivity news = openNews(R.id.xyxw_btn);
+        RecyclerView notices = feed(news, 0);
+        NewsItem first = ((NewsQuickAdapter) notices.getAdapter()).getItem(0);
+        NewsItem second = tapRow(notices, 1);
+        NewsActivity article = opened(news, NewsActivity.class);
+        // The two notices have their own addresses, and the article page must load the second
+        // one's, not the first row's.
+        assertNotEquals(first.getTitleUrl(), second.getTitleUrl());
+        assertEquals(second.getTitleUrl(), shadowOf((WebView) view(article, R.id.webview)).getLastLoadedUrl());
+        view(article, R.id.back_btn).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
     public void academicNoticesListTheirFeedsAndATapOpensTheArticle() throws Exception {
         NewsTitleActivity news = openNews(R.id.jwgg_btn);
         assertEquals("教务公告", text(news, R.id.news_title));
@@ -138,13 +168,7 @@
         assertEquals("[教务通知]期末考试安排", first.getTitle());
         assertEquals("2026-12-16 ", first.getDate());
 
-        View row = notices.getChildAt(0);
-        // A down and an up at the centre of the first row, 50 ms apart, are dispatched to the list
-        // as a tap.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        notices.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        notices.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(notices, 0);
         NewsActivity article = opened(news, NewsActivity.class);
         assertEquals("教务通知", text(article, R.id.webtitle));
         // The article page must load the address of the item that was tapped.
